After a comment is posted successfully, the screen only hides its loading indicator, so the user gets no confirmation that the comment went through. Screens should be able to opt in to a short confirmation toast on success. Screens that do not opt in keep today's silent behaviour.

Today the observer's `onNext` branches on the reply in a fixed order: null, result 0, non-empty message, and a final fallback. Only the result-0 branch counts as success, and all it does is call `presenter.view.hideLoading()`. Every failure path ends in a `showToast` call, so the user hears about failures but never about success. On a comment form that is odd: the spinner simply disappears, and the user cannot tell whether the comment was accepted or the request was just abandoned.

One option is to toast `baseResult.getMsg()` on success as well. I don't want that. Nothing here says what the server puts in that message on success, and it would change what every existing screen shows. Another option is a fixed success string inside the observer, but that also changes the behaviour for every caller. Instead I'll add an optional success text that is set on the presenter and held in a field. The observer reads it from `presenter`, which it already holds. If the text is null or empty, the success branch behaves exactly as it does now. The setter and `onNext` both run on the Android main thread in practice, because the subscription observes on `AndroidSchedulers.mainThread()`, so a plain field is enough.

Nothing else has to change. The comment writing fragment calls `postComment(txt, bookId)` and the factory builds the presenter with `(context, bookApi)`; both still compile and behave the same. The argument order passed to `bookApi.postComment` stays untouched. The inline comment in `onNext` that describes the check order needs one more sentence about the optional toast after hiding the loading indicator. The class header still holds, because success still hides the loading indicator and failures still toast.

Take a reply with result 0. With no success text set, it produces only `hideLoading()`, as now. After `setSuccessMessage("评论成功")`, it produces `hideLoading()` followed by a toast reading 评论成功. A reply with a nonzero result and msg "x" still toasts "x" whether or not a success text is set. A test should pin down three things: a null text and an empty text both yield no toast on result 0, and failure branches are unaffected.

@@ -21,9 +21,19 @@
 
     private BookApi bookApi;
 
+    private String successMessage;
+
     public PostCommentPresenter(Context context, BookApi bookApi) {
         this.context = context;
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Sets the toast text shown after a comment is accepted. Null or empty keeps the default of
+     * only hiding the loading indicator.
+     */
+    public final void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
     }
 
     public final void postComment(String u_id, String msg) {
@@ -59,11 +69,16 @@
 
             // Checks run in order null, result 0, non-empty message; a null item and an empty
             // message both get the same fixed retry text as errors, while a nonzero result with a
-            // message shows the server's own text.
+            // message shows the server's own text. On result 0 the optional success text, if set,
+            // is shown after the loading indicator is hidden.
             if (baseResult == null) {
                 presenter.view.showToast("服务器开小差了，请稍后重试！");
             } else if (baseResult.getResult() == 0) {
                 presenter.view.hideLoading();
+                String successMessage = presenter.successMessage;
+                if (successMessage != null && !successMessage.isEmpty()) {
+                    presenter.view.showToast(successMessage);
+                }
             } else if (!baseResult.getMsg().isEmpty()) {
                 presenter.view.showToast(baseResult.getMsg());
             } else {
